The optional-details screen for posting a service fails quietly. If it opens without its request data, if a view it expects is missing from the layout, or if a new intent replaces the request while the fields still show old text, nothing in the log says so. The same goes for a launch that asks for a result from a context that cannot deliver one. Please make each of these cases leave a clear message in logcat, without printing any of the request's contents and without changing how the screen behaves.

This screen has several points where something can be absent and the code simply carries on. Each of those choices is reasonable at runtime, but none leaves a trace. Someone looking at a screen that closes at once, or at a row that ignores taps, has to attach a debugger to learn which of the silent paths was taken. I want the log to answer that question and the behaviour to stay exactly as it is.

The first silent path is in `injectExtras`. It assigns `req` only when the extras are non-null and contain `postServiceReq`. Otherwise both conditions fall through without a word, and the comment there says `initViews` then finishes the screen. There is a third case that is easy to miss: the key can be present with a null value, in which case `req` is assigned null. That points to a different mistake, probably a caller that passed null to the builder, so it deserves its own message.

Take an intent with no extras on first creation. Under the present lines the outer condition is false, `req` remains null, and logcat holds nothing. Under the new lines the same intent yields the warning "Intent has no extras: req stays null". If the extras exist but lack the key, the text becomes "Intent has extras but no postServiceReq: req stays null". A successful read gets one debug line, so that its absence also means something.

Because `setIntent` runs `injectExtras` too, the "not read" case has two outcomes. On a screen that already holds a `req`, an intent without the key leaves the earlier one in place, and saying "stays null" would be wrong. I therefore let a small helper look at `req` after the fact and choose between "req stays null" and "the earlier req stays in use". I avoid claiming in the message that the screen will close, since that depends on `initViews` running afterwards.

The second path is view binding. The fields are filled from `findViewById`, and the click listener for `serviceFeatureLayout` is attached only if that field is not null. When the layout lacks the id, the guard prevents a crash here but also hides the reason the tap does nothing. I place the check directly after the last binding, before any listener is attached and before the rest of the screen's setup can touch a null field. If something later does throw, the warning naming the missing ids is already in the log.

For a layout variant without `ll_my_pets`, the present lines set `myPetsLayout` to null and move on. With the new lines the log says "Layout lacks views: ll_my_pets". If `et_professional` is missing as well, both names appear in one message, separated by a comma and in binding order. I prefer one combined line to an `else` on each guard, because such branches would only cover the clickable views and would miss the edit fields and the title bar. When everything is found, nothing is printed.

The helper that collects the names takes an `Object`, since all it needs is a null comparison. The id names are written out as strings. Looking them up through resources would need ids passed around for a text that is only read by developers, and the list sits in the same class as the bindings. The cost is that a newly bound view has to be added in both places, which the doc comment on the helper states.

The third path is `setIntent`. Its comment already admits that a new intent refreshes `req` while the edit fields keep their text until the next `onViewChanged`. That mismatch is worth a warning when it actually happens. I remember the old reference, let `injectExtras` run, and compare identities. I also require `petExpEdit` to be non-null, as before the first binding there is no text on screen that could be stale. Comparing by reference is enough here, because the question is whether the object was swapped, and calling `equals` would bring in semantics that I would have to check first. I do not rebind the fields, which would be a behaviour change and could overwrite what the user typed.

The fourth path is the final branch of `startForResult`. When the context is not an `Activity`, the code falls back to `startActivity`, and `requestCode` is not passed on. With request code 7 and an application context, the screen is started today and the caller waits for a result that never arrives. The new lines start it in the same way, but first warn that request code 7 is dropped and name the context's class. The class name matters because a themed wrapper around an activity also fails the `instanceof` test, and that is otherwise puzzling to track down.

I limit that warning to codes of zero or more. On Android a negative code means that no result is wanted, and the builder's plain start probably reaches this method with such a code, which still has to be checked in the library. Warning there would accuse a perfectly ordinary launch. The branch for `Activity` contexts gets no message, since it passes the code along.

The messages contain only key names, id names, the request code and a class name. I deliberately do not print `req`, because it carries what a user has entered about their service. The tag is a short constant, under the 23-character limit that older platform versions place on log tags in some calls. Public signatures are untouched: `PostServiceOptionalActivity` obtains its builder through `intentBuilder(mContext)`, and two click listener classes take this activity as a constructor argument, and all of that continues to compile.

A test should pin down the pairs that are easy to confuse: no extras against a null `postServiceReq`, a missing key with and without an earlier `req`, and a plain context with code 7 against code -1. It should also check that a complete layout produces no warning, that the view names appear in order when two are missing, and that a new intent warns only once the fields are bound. In every case the value of `req` and the launched intent should match what they are today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 public final class PostServiceOptionalActivity_
         extends PostServiceOptionalActivity
         implements HasViews, OnViewChangedListener {
+    /**
+     * Tag of every message from this screen. The messages never print the content of the req.
+     */
+    private static final String LOG_TAG = "PostServiceOptional";
+
     /**
      * Runs onViewChanged on this activity each time a setContentView variant notifies it.
      */
@@ -56,7 +62,54 @@
         if (extras_ != null) {
             if (extras_.containsKey("postServiceReq")) {
                 req = ((PostServiceReq) extras_.getSerializable("postServiceReq"));
+                if (req == null) {
+                    Log.w(LOG_TAG, "Intent has a null postServiceReq: req is now null");
+                } else {
+                    Log.d(LOG_TAG, "req read from the intent");
+                }
+            } else {
+                logReqNotRead("extras but no postServiceReq");
             }
+        } else {
+            logReqNotRead("no extras");
+        }
+    }
+
+    /**
+     * Warns that the intent brought no req and tells whether an earlier one is still in use.
+     */
+    private void logReqNotRead(String intentContent) {
+        if (req == null) {
+            Log.w(LOG_TAG, "Intent has " + intentContent + ": req stays null");
+        } else {
+            Log.w(LOG_TAG, "Intent has " + intentContent + ": the earlier req stays in use");
+        }
+    }
+
+    /**
+     * Names in one warning all the views that the layout lacks. A view newly bound in
+     * onViewChanged has to be listed here too.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleBar, "title_bar");
+        appendIfMissing(missing, petExpEdit, "et_pet_exp");
+        appendIfMissing(missing, petsMaxEdit, "et_pets_max");
+        appendIfMissing(missing, serviceFeatureLayout, "ll_service_feature");
+        appendIfMissing(missing, logoffButton, "btn_connect_service_logoff");
+        appendIfMissing(missing, professionalEdit, "et_professional");
+        appendIfMissing(missing, myPetsLayout, "ll_my_pets");
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Layout lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
         }
     }
 
@@ -71,6 +124,8 @@
         logoffButton = ((Button) hasViews.findViewById(R.id.btn_connect_service_logoff));
         professionalEdit = ((EditText) hasViews.findViewById(R.id.et_professional));
         myPetsLayout = ((LinearLayout) hasViews.findViewById(R.id.ll_my_pets));
+        // Reported before anything below can trip over a missing view.
+        logMissingViews();
 
         if (this.serviceFeatureLayout != null) {
             this.serviceFeatureLayout.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +199,13 @@
         super.setIntent(newIntent);
         // A new intent refreshes req, but the edit fields keep their text until the next
         // onViewChanged.
+        PostServiceReq previousReq = req;
         injectExtras();
+        // Before the first binding there is no text on screen that could be out of date.
+        if (req != previousReq && petExpEdit != null) {
+            Log.w(LOG_TAG, "New intent replaced req: the edit fields keep their old text"
+                    + " until the views are bound again");
+        }
     }
 
     public static class PostServiceOptionalIntentBuilder
@@ -178,6 +239,12 @@
             } else if ((this.context instanceof Activity)) {
                 android.support.v4.app.ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
             } else {
+                // A negative code asks for no result, so nothing is lost in that case.
+                if (requestCode >= 0) {
+                    Log.w(LOG_TAG, "Request code " + requestCode + " is dropped: "
+                            + this.context.getClass().getName()
+                            + " is not an Activity, so no result will come back");
+                }
                 if (Build.VERSION.SDK_INT >= 16) {
                     this.context.startActivity(this.intent, this.lastOptions);
                 } else {
